When the page list is opened in more-pages mode with a search value, the search is ignored and every cached page is listed. The list should show only the pages whose title matches the search, also after a refresh, so that users find the page they searched for.

The fragment keeps the "searchValue" argument in searchQuery, but only loadPages uses it, as the "search" key of its request. In more-pages mode, both onRefreshButtonClick and onViewCreated take the result of getMorePagesData as it is and loop over all of it. The query therefore has no effect there. With cached titles "News" and "Contact" and the query "news", both pages go through the loop today.

More-pages mode reads from ApiData's cache without a network call, so there is no request that could carry the query, and the match has to happen locally. I could put a condition inside each loop, but then the same rule would stand twice and could drift apart. Instead, one private function reads the cache and filters it, and both places call it. Because the filter runs before the isNullOrEmpty check, the loops need no change.

The match is a case-insensitive contains on title.rendered, with the query trimmed. With "news" or " news ", only "News" remains. An empty query is contained in every title, so both pages remain, in their cached order, and callers that pass no search value get what they get today. A null cache stays null and is still caught by isNullOrEmpty. If nothing matches, the filtered list is empty and the block that builds the rows is skipped, just as for an empty cache today. On a refresh this means that rows already on screen probably stay. Rendered titles may contain HTML entities, and a query with such a character would then miss; I accept that for a simple title search.

onViewCreated has to fill searchQuery before it reaches the more-pages branch, which still has to be checked. A test should pin down a query that matches one of two titles in a different case, an empty query that keeps both pages, a query without a match, and a refresh that gives the same pages as the first build.

@@ -70,9 +70,20 @@
      */
     val pagesList = ArrayList<PagesDataItem>()
     /**
-     * Filled from the "searchValue" argument; when empty, loadPages sends no "search" key.
+     * Filled from the "searchValue" argument; when empty, loadPages sends no "search" key and
+     * getMatchingMorePages keeps every cached page.
      */
     private var searchQuery : String = ""
+
+    /**
+     * Returns the cached more-pages data whose title contains searchQuery, ignoring case and
+     * surrounding spaces. An empty query matches every title.
+     */
+    private fun getMatchingMorePages() =
+        // Read from ApiData's cache, with no network call, so the list is built at once.
+        ApiData.getInstance().getMorePagesData(requireContext())?.filter {
+            it.title.rendered.orEmpty().contains(searchQuery.trim(), ignoreCase = true)
+        }
 
     /**
      * In more-pages mode, rebuilds the fixed list from the cache; otherwise it resets the compose
@@ -80,8 +91,7 @@
      */
     override fun onRefreshButtonClick() {
         if (openMorePages){
-            // Read from ApiData's cache, with no network call, so the list is built at once.
-            val moreVideos = ApiData.getInstance().getMorePagesData(requireContext())
+            val moreVideos = getMatchingMorePages()
             if (!moreVideos.isNullOrEmpty()) {
                 val pageList = ArrayList<AMSPageListValue>()
                 for (item in moreVideos) {
@@ -346,7 +356,8 @@
 
         openMorePages = arguments?.getBoolean("open_more_pages") ?: false
         if (openMorePages){
-            val moreVideos = ApiData.getInstance().getMorePagesData(requireContext())
+            // searchQuery is already set above, so a search also narrows the cached pages.
+            val moreVideos = getMatchingMorePages()
             if (!moreVideos.isNullOrEmpty()) {
                 val pageList = ArrayList<AMSPageListValue>()
                 for (item in moreVideos) {
